MimeTypeMap.mimeTypeFromUrl only looks at a file extension, so an inline image given as a data: URL yields no MIME type, although such a URL normally states its type up front. Please have it return the type that a data: URL declares, without parameters, and null where none is declared. Callers could then handle inline images by type. Results for all other URLs should stay the same.

Today mimeTypeFromUrl treats every non-blank string as a path with a file name at its end. It cuts the fragment and the query, keeps what follows the last slash, keeps what follows the last dot in that, and passes the rest to getMimeTypeFromExtension. A data: URL has no file name. Its type stands between the scheme and the first comma, and everything after that comma is payload, so the present code searches the payload for an extension and ignores the declared type.

Take `data:image/png;base64,iVBORw0KGgo=`. The text after the last slash is `png;base64,iVBORw0KGgo=`, which has no dot, so the extension is the empty string and the lookup gives null. With the new branch the header is `image/png;base64`, the part before the semicolon is `image/png`, and that is returned. For `data:;base64,AAAA` the present code also ends with an empty extension and null. The new code finds an empty type in the header and returns null as well.

I want this inside mimeTypeFromUrl rather than as a second public function, because callers already hand it a URL and should not have to inspect the scheme first. The declared type does not need to go through MimeTypeMap, since it is already a MIME type, and checking it against the platform's table could reject a valid type that the device does not know. I look for the first comma by index and copy only the header, because the payload can be a whole encoded image. The scheme comparison ignores case, as URL schemes are case-insensitive.

A few inputs need a decision. The data: URL format says that an omitted type means text/plain, but for image loading I prefer null: nothing was declared, and a caller can still treat the type as unknown. A header such as `base64`, which has no slash, is not a type and also gives null. Without any comma the URL is malformed, so the result is null too. That is a small visible change, because a string like `data:photo.jpg` is looked up by its `jpg` extension today. A comma inside a quoted parameter does no harm, since the type ends at the first semicolon, before any parameter. I return the type in the case in which it is written, so a caller that compares strings exactly would still see `IMAGE/PNG` as such, and the KDoc should say so.

Tests should pin down the PNG example, a type directly followed by the comma such as `data:image/svg+xml,`, an upper-case scheme, and the three null cases: empty type, no slash and no comma. One ordinary URL with a query and a fragment should confirm that the extension lookup still receives the same value. The file's opening comment and the function's KDoc both speak only of the extension, so both have to mention data: URLs.

@@ -1,5 +1,6 @@
 /*
- * Helps image loading in views: it reads a MIME type from a URL's extension, maps an ImageView
+ * Helps image loading in views: it reads a MIME type from a URL's extension, or from the header of a
+ * data: URL when it is given one, maps an ImageView
  * scale type to a Scale and tells vector-like drawables apart. Each view keeps one
  * ViewRequestManager in a view tag. getRequestManager reads that tag first and only takes the
  * locked slow path when it is empty, and disposeRequest reaches the manager of a request's view
@@ -27,19 +28,39 @@
      */
     val emptyStrings = StringArrayHolder(ArrayList<String>(20).toTypedArray())
 
+    private const val DATA_SCHEME = "data:"
+
     /**
      *  Returns the MIME type for the file extension of [url], ignoring any fragment and query.
+     *  For a `data:` URL it returns the type that the URL itself declares.
      */
     fun MimeTypeMap.mimeTypeFromUrl(url: String?): String? {
-        return if (url.isNullOrBlank()) {
-            null
-        } else getMimeTypeFromExtension(
-            url.substringBefore('#')
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', "")
-        )
+        return when {
+            url.isNullOrBlank() -> null
+            url.startsWith(DATA_SCHEME, ignoreCase = true) -> mimeTypeFromDataUrl(url)
+            else -> getMimeTypeFromExtension(
+                url.substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+            )
+        }
     }
+
+    /**
+     *  Returns the type declared in the header of a `data:` URL, as written and without its
+     *  parameters, or null if the header is malformed or declares no type.
+     */
+    private fun mimeTypeFromDataUrl(url: String): String? {
+        // Only the header is copied, as the payload after the comma can be a whole image.
+        val headerEnd = url.indexOf(',')
+        if (headerEnd == -1) return null
+        return url.substring(DATA_SCHEME.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .takeIf { it.contains('/') }
+    }
+
     /**
      *  Lazily get or create a [ViewRequestManager].
      */
